The rename screen can only be confirmed by tapping the next button, even though the user's hands are already on the keyboard. The loaded name also appears with nothing selected, so anyone who wants a different name has to clear the old one first. Please let the rename be confirmed from the keyboard, both with the on-screen Done key and with a hardware Enter key, with exactly the outcome the button gives. The name box should hold a single line. Once the current name has loaded, it should be focused and fully selected so that typing replaces it.

The screen does one thing: it loads a name, lets the user alter it and sends it off. Today the only trigger for the last step is onViewClicked, bound to btnNext through the OnClick annotation. The name box itself has no part in it, because initView does nothing beyond ButterKnife.bind(this). Whoever finishes typing must leave the keyboard and find the button, possibly after closing the keyboard if it covers the lower part of the screen.

The second bit of friction is how the name arrives. Both load callbacks call etDeviceName.setText with the loaded value and assign originalDeviceName in the same expression. Nothing is selected afterwards. If the loaded name is "Door" and the user wants "Gate", typing at once gives "DoorGate" or "GateDoor", depending on where the cursor sits, so the old name has to be removed by hand. With the whole text selected, the same four keystrokes leave "Gate" in the box. Replacing a name is the usual reason to be here, and someone who only wants to add a suffix can still tap to place the cursor.

The decision logic sits inside the id check of onViewClicked: an empty box shows the ys_modify_nickname_empty_tip toast, a name equal to originalDeviceName finishes the screen, and anything else goes to requestModifyName. The keyboard must reach exactly those three outcomes, so I move that logic into a private submitName and have the button and the keyboard both call it. Calling onViewClicked(btnNext) from the keyboard listener would be shorter, but it fakes a click to get at logic that is not about clicking. A second copy of the branches would drift sooner or later.

onViewClicked keeps its name, visibility and View parameter, because the generated view binding calls it with the clicked view. The screen is also opened by its route from the device-added screen, and neither the route nor the intent fields are involved here, so that launch needs no change.

For the listener I use setOnEditorActionListener, the platform's own hook for this. The alternative is a text watcher that looks for a line break and treats it as a submission, but that would also fire on pasted text and would have to strip the character again. The editor action keeps the confirm gesture separate from the content of the name.

The on-screen key needs some help. A multi-line text box normally gets a line-break key instead of an action key, and whether the layout already limits this one to a single line still has to be checked. I therefore set both properties in initView: setSingleLine(true) and setImeOptions with IME_ACTION_DONE. If the layout already does this, the calls do no harm. If it does not, a long name now scrolls sideways instead of wrapping, which the request for a single-line box covers. A loaded name that happens to contain a line break is drawn on one line but keeps its characters, so comparing it untouched with originalDeviceName still matches.

Hardware Enter is the case that is easy to get wrong. The text view reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would run the rename twice for one keystroke, and holding the key would repeat it further. So the handler consumes the press and any repeats, and submits only when the event action is ACTION_UP. Submitting on release has another advantage: the key is already finished when the screen closes or the waiting dialog appears, so no stray release lands in another window.

The soft Done key arrives as IME_ACTION_DONE and submits straight away. Every other action returns false, which leaves the platform's default handling in place. For the handled cases I return true, which means the platform does not close the keyboard by itself on Done. That suits the empty box: the user sees the toast and can type on immediately. When the rename succeeds the screen closes anyway.

For the load side I add one helper, showLoadedName, which both callbacks use. It records originalDeviceName, sets the text, requests focus and then selects everything. The order matters: setText replaces the content and its selection, so selectAll has to come after it, and taking focus can move the cursor, so the selection comes last of all. The empty-name checks around both calls stay where they are, so a blank name still leaves the box untouched. I do not force the keyboard open, since the user may only want to look at the name and leave.

With "Door" loaded, some concrete runs look like this. Pressing Done without typing calls submitName, TextUtils.equals("Door", "Door") is true and the screen finishes; before, the key did nothing for the rename. Typing "Gate" and pressing hardware Enter gives a press that is only consumed and a release that calls requestModifyName("Gate") once. Clearing the box and pressing Done shows the empty-name toast, as the button does.

I considered trimming spaces while moving the logic, but that would change which names get sent and has nothing to do with the keyboard. The class comment does need attention, because it says that pressing next is what finishes or sends the rename. It should mention the keyboard route and the selected name as well. The waiting dialog it describes, covering both the load and the rename, probably also keeps a second Done from landing while a request is running.

A test should pin down that IME_ACTION_DONE and a full Enter press and release each lead to one submission, that an Enter press alone leads to none, and that an unrelated action such as IME_ACTION_SEARCH is not consumed. It should also check that after either load path the selection runs from 0 to the length of the text, and that the button still gives the same three outcomes for an empty, an unchanged and a changed name.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rename a device. After injecting the device fields from the intent, initData loads
  * the current name and puts it in the text box. For NVRs the name comes from device info fetched
- * off the main thread; for other devices it comes from the camera info request. Pressing next
- * finishes at once when the name is unchanged, or otherwise sends the rename through the matching
+ * off the main thread; for other devices it comes from the camera info request. The loaded name is
+ * selected, so typing replaces it. Pressing next, or Done or Enter on the keyboard, finishes at
+ * once when the name is unchanged, or otherwise sends the rename through the matching
  * API; a successful reply posts a name-change event and closes the screen. A waiting dialog covers
  * both the load and the rename and is dismissed in each success and error callback.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,7 +145,7 @@
                             // A null or empty name leaves the box blank and originalDeviceName
                             // null.
                             if (null != deviceInfo && !TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-                                etDeviceName.setText(originalDeviceName = deviceInfo.getDeviceName());
+                                showLoadedName(deviceInfo.getDeviceName());
                             }
                         }
 
@@ -160,7 +164,7 @@
                     // way.
                     if (null != baseResponse && null != baseResponse.data) {
                         if (!TextUtils.isEmpty(baseResponse.data.channelName)) {
-                            etDeviceName.setText(originalDeviceName = baseResponse.data.channelName);
+                            showLoadedName(baseResponse.data.channelName);
                         }
                     }
                 }
@@ -182,24 +186,64 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // A multi-line box gets a line-break key instead of Done, so the name is held to one line.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btnNext)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            String name = etDeviceName.getText().toString();
-            // For example, with the loaded name "Door" left unchanged, equals matches and the
-            // screen finishes without a request. An empty box only shows a toast.
-            if (!TextUtils.isEmpty(name)) {
-                if (TextUtils.equals(originalDeviceName, name)) {
-                    finish();
-                } else {
-                    requestModifyName(name);
-                }
+            submitName();
+        }
+    }
+
+    /** Confirms the typed name; the next button and the keyboard both end up here. */
+    private void submitName() {
+        String name = etDeviceName.getText().toString();
+        // For example, with the loaded name "Door" left unchanged, equals matches and the
+        // screen finishes without a request. An empty box only shows a toast.
+        if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.equals(originalDeviceName, name)) {
+                finish();
             } else {
-                showToast(R.string.ys_modify_nickname_empty_tip);
+                requestModifyName(name);
             }
-        }
+        } else {
+            showToast(R.string.ys_modify_nickname_empty_tip);
+        }
+    }
+
+    /** Submits on the soft Done key or a hardware Enter key; returns whether it was consumed. */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Enter is reported for the press, its repeats and the release. The press has to be
+        // consumed for the release to arrive, and only the release submits.
+        if (actionId == EditorInfo.IME_NULL && null != event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Remembers the loaded name and shows it selected, so that typing replaces it. */
+    private void showLoadedName(String name) {
+        originalDeviceName = name;
+        etDeviceName.setText(name);
+        // Taking focus can move the cursor, so the selection is made last.
+        etDeviceName.requestFocus();
+        etDeviceName.selectAll();
     }
 }
